The bridge can store request headers in its name/value list, but nothing can read them back. A caller that needs a value has to cast the public delegate and walk the list slots itself, and has to know that names sit in the even slots and are compared ignoring case. Also, the only checked way to add a header throws away every earlier header with the same name. So a header that legitimately repeats can only be added unchecked. The bridge should answer lookups by name and by position, and offer a checked add that keeps earlier values.

The header side of this bridge is write-only today. The int constructor's variant 23 stores an ArrayList with an initial capacity of 20 as the delegate. addHeader appends a name and then the trimmed value. removeHeader walks the even slots and drops every pair whose name matches ignoring case. validateAndAddHeader checks both parts, calls removeHeader, and then calls addHeader. No method returns anything from that list. Anyone who wants a header back has to reach into the public delegate field, cast it, and repeat the pairing and case rules that the three writers already encode.

The second gap is in validateAndAddHeader. It always replaces. Its comment says so, and its last two statements call removeHeader before addHeader. That suits most headers. Some headers, though, are meant to appear several times. Today the only way to get two values under one name is the bare addHeader, which skips the character checks entirely. So the one path that validates is also the one path that cannot keep duplicates.

I want the read side to use exactly the rules the write side already uses. Names are matched with equalsIgnoreCase, as removeHeader does. Position counts headers, not slots, so header i lives at slots 2i and 2i+1. No second copy of the data is kept. Every reader walks the delegate list directly, just as removeHeader does. A cached map next to the list is not an option, because the list is reachable through a public field and could change behind such a cache.

For single lookups, getHeader walks the name slots from the end and returns the first match. When a header was appended twice, the most recently added value is the one a single lookup should report. It returns null when no name matches, which is what a caller of a lookup would expect. getHeaderValues walks forward, so the values come back in the order they were added. It returns an unmodifiable list, or the empty list when nothing matches, so a caller can iterate without a null check and cannot mistake the result for a live view of the delegate.

For position, headerCount is half the delegate's size. headerName and headerValue index into slots 2i and 2i+1. I let an out-of-range index fail the way ArrayList.get fails, with IndexOutOfBoundsException, instead of inventing a softer result. A negative index becomes a negative slot and fails the same way. Every writer adds whole pairs, so the size is always even and halving it loses nothing.

headerNames gives the distinct names. I build it in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes "Accept" and "accept" collapse into one entry, matching how every other header method treats them, and gives a stable sorted order. TreeSet.add does not replace an element that compares equal, so when two spellings exist the one added first is the one reported. The set is wrapped unmodifiable for the same reason as the value list. This needs Collections, Set and TreeSet imported next to the existing java.util imports. List is already imported.

For the checked append, I take the validation out of validateAndAddHeader and put it in a private static checkHeader. It only looks at its two parameters, so static is honest. validateAndAddHeader becomes checkHeader, then removeHeader, then addHeader. That is the same order as before: validate everything first, then change the list, so a rejected header still leaves the list as it was. The new validateAndAppendHeader runs the same checkHeader and then only addHeader, so earlier values under that name stay. Moving the loops does not touch their text, so the messages stay identical. That covers the empty-name message, the "Unexpected char %#04x at %d in header name" format, the NullPointerException text for a null value, and the value-character format. The character bounds are unchanged too: names need 33 through 126, and values allow tab and 32 through 126. I considered a boolean parameter on validateAndAddHeader instead of a second method. Changing its signature would break any existing caller, and an overload with a flag reads worse at the call site than a second name.

An example with the list [Accept, a, accept, b], which addHeader can produce today. At present there is no call that returns either value. With the new methods, getHeader("ACCEPT") gives "b", because the backward walk meets slot 2 first. getHeaderValues("accept") gives [a, b]. headerNames gives a set holding only "Accept". headerCount is 2, headerName(1) is "accept", and headerValue(0) is "a". getHeader("Host") gives null, and getHeaderValues("Host") gives an empty list.

A second example shows the two checked adds. Start with an empty list. Calling validateAndAddHeader("Set-Cookie", "x=1") and then validateAndAddHeader("Set-Cookie", "y=2") leaves [Set-Cookie, y=2], exactly as today. Calling validateAndAppendHeader with the same two pairs leaves [Set-Cookie, x=1, Set-Cookie, y=2]. getHeaderValues then gives [x=1, y=2]. Calling validateAndAppendHeader("X Id", "1") throws the same IllegalArgumentException that validateAndAddHeader throws today, naming 0x20 at index 1, and the list is not touched.

Values are stored trimmed by addHeader, so the readers return the trimmed form. That is already what the list holds, and nothing on the read side trims again. Validation still runs on the untrimmed value, as before, because checkHeader sees the raw argument.

As for who is affected: all of this only works when the delegate is the ArrayList from variant 23, just like the existing header methods. With any other delegate the readers fail with ClassCastException, consistent with the rest of the bridge. I note that in the class comment and in the variant 23 comment so the requirement is written where the delegate is chosen. The known callers build the bridge with variant 14, or around a push client object through the Object constructor. Neither touches the header methods, so nothing they do changes. No existing method's result, exception or message changes. validateAndAddHeader keeps its name, its parameters and its replacing behaviour.

A test should pin down several things. getHeader returns the last match ignoring case, and null when nothing matches. getHeaderValues keeps insertion order and its result cannot be changed. headerNames collapses case variants and keeps the first spelling. headerName and headerValue address header positions, not slots, and throw past headerCount. validateAndAppendHeader keeps earlier values. Both checked adds reject the same inputs with unchanged messages and leave the list unchanged when they reject.

@@ -3,7 +3,8 @@
  * delegate to the type it needs, so which methods work depends on what the constructor stored. The
  * int constructor picks a delegate by variant, the Object constructor wraps a given one, and
  * getInstance keeps one shared bridge around a Context for the report-status preferences. The
- * header methods keep alternating names and values in an ArrayList. The chunk callbacks read and
+ * header methods keep alternating names and values in an ArrayList and can read them back by name
+ * or by position. The chunk callbacks read and
  * reset fields of an A0.x_2, the menu callbacks use a handler or a panel array, and onMethodCall
  * routes Flutter platform-view calls to a controller. With a delegate of another type, most
  * methods fail with ClassCastException.
@@ -26,10 +27,13 @@
 import java.net.BindException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,7 +89,8 @@
                 delegate = new CountDownLatch(1);
                 return;
             case 23:
-                // The initial capacity of 20 holds ten name/value pairs before the list grows.
+                // The header methods need this variant. The initial capacity of 20 holds ten
+                // name/value pairs before the list grows.
                 delegate = new ArrayList<>(20);
                 return;
             case 24:
@@ -266,6 +271,70 @@
     }
 
     /**
+     * Number of headers, which is half the size of the delegate list.
+     */
+    public int headerCount() {
+        return ((ArrayList)delegate).size() / 2;
+    }
+
+    /**
+     * Name of the header at index, counted in headers, not list slots. An index outside
+     * 0..headerCount()-1 throws IndexOutOfBoundsException.
+     */
+    public String headerName(final int index) {
+        return (String)((ArrayList)delegate).get(index * 2);
+    }
+
+    /**
+     * Value of the header at index, counted like headerName.
+     */
+    public String headerValue(final int index) {
+        return (String)((ArrayList)delegate).get(index * 2 + 1);
+    }
+
+    /**
+     * Looks at the name slots from the end, ignoring case, so the most recently added value wins.
+     * Returns null when no header has this name.
+     */
+    public String getHeader(final String name) {
+        for (int i = ((ArrayList)delegate).size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String)((ArrayList)delegate).get(i))) {
+                return (String)((ArrayList)delegate).get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value stored under the name, ignoring case, in the order they were added. The result
+     * cannot be changed, and is empty when no header has this name.
+     */
+    public List<String> getHeaderValues(final String name) {
+        List<String> values = null;
+        for (int i = 0; i < ((ArrayList)delegate).size(); i += 2) {
+            if (name.equalsIgnoreCase((String)((ArrayList)delegate).get(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add((String)((ArrayList)delegate).get(i + 1));
+            }
+        }
+        return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+    }
+
+    /**
+     * The distinct names, compared ignoring case and sorted the same way. When two spellings of one
+     * name exist, the one added first is kept. The result cannot be changed.
+     */
+    public Set<String> headerNames() {
+        final TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < ((ArrayList)delegate).size(); i += 2) {
+            names.add((String)((ArrayList)delegate).get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Logs the error first, then posts it to the dispatcher's handler. With no handler, the error
      * is only logged.
      */
@@ -412,6 +481,25 @@
      * added at the end.
      */
     public void validateAndAddHeader(String name, String value) {
+        checkHeader(name, value);
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
+    /**
+     * Same checks as validateAndAddHeader, but earlier headers with the same name are kept, so a
+     * name can carry several values. A rejected header leaves the list as it was.
+     */
+    public void validateAndAppendHeader(String name, String value) {
+        checkHeader(name, value);
+        addHeader(name, value);
+    }
+
+    /**
+     * Throws for an empty name, a bad name or value character, or a null value. It never touches
+     * the list.
+     */
+    private static void checkHeader(String name, String value) {
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
@@ -453,8 +541,6 @@
                 );
             }
         }
-        removeHeader(name);
-        addHeader(name, value);
     }
 
     @Override
